The input dialog at the bottom of the screen works, but its callbacks are cluttered with repeated plumbing. The listener is checked for null separately at send and at cancel. onCreateView fetches the arguments twice, and onStart asks for the window twice. The window placement and the clearing of the field are written inline. The comment on the clearing claims it only happens after a successful send, which is wrong. Please make each callback read as a short statement of what it does, with no change in behaviour for callers.

The dialog's job is small: inflate a layout, send the text on a click, dock at the bottom with the keyboard up, report a cancel, and clear the field on dismissal. Most of the code that carries this out is defensive bookkeeping rather than that behaviour. I want the callbacks to show the behaviour, with the bookkeeping in one place each.

Start with the listener. The `sendBackListener` field starts out null, and `setSendBackListener` stores whatever it is given, null included. Because of that, both places that use the listener wrap the call in `if (sendBackListener != null)`: the send button's lambda in onCreateView and the body of onCancel. The check is correct, but it is the same decision made twice. A third callback added to the interface later would need the same guard again. The simpler shape is a listener that is never null. When none is set, the field holds a private listener whose two methods do nothing.

So I give the field an initial value of a `NO_LISTENER` constant, an anonymous SendBackListener with empty `sendBack` and `cancelBack`. `setSendBackListener` maps a null argument to the same constant. That second part matters because callers may clear the listener by passing null, and that must keep meaning "report nothing" rather than setting up an NPE on the next click. With that in place, onCancel just calls `sendBackListener.cancelBack()` after `super.onCancel(dialog)`. The send path calls `sendBack` with no check.

I considered keeping the null field and adding one private method that does the check and dispatches. That still leaves a nullable field that every future reader has to keep in mind. It also needs a separate helper per interface method, or a functional wrapper, which is more machinery than the interface warrants. The constant removes the question entirely, and the interface has only two methods, so the empty implementation is short.

Next is onCreateView. It calls `getArguments()` once for `LAYOUT_ID` and again for `HINT`. I read the bundle once into a local `args` and take both values from it. This does not change failure behaviour. If someone built the fragment with the bare constructor instead of `newInstance`, the old code throws an NPE at `getInt` on the first line. The new code throws it at `args.getInt` on the same statement. I leave the bundle access as plain `getArguments()` rather than switching to a stricter accessor, because the point here is to read it once, not to change how a missing bundle fails.

The click handler in onCreateView becomes a lambda that calls a private `sendCurrentText()`. That method passes `editMessage.getText().toString()` to the listener. It reads the field at click time, as the lambda did, so setting the listener after the view exists still works. The existing comment about sending not dismissing and sending empty text stays in onCreateView, and the same guarantee is repeated briefly on the helper where the behaviour now lives.

In onStart the condition `dialog != null && dialog.getWindow() != null` is followed by a second `dialog.getWindow()` inside the block. I fetch the window once with a conditional: null when there is no dialog, otherwise `dialog.getWindow()`. The block then only tests `window != null`. The three window settings move into a static `placeAtBottom(Window)`: full width and wrap-content height, bottom gravity, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The ALWAYS_VISIBLE comment moves with them. The helper is static because it touches nothing but the window it is given. The focus request on `editMessage` stays in onStart, after the window setup, in the same order as before.

In onDismiss the Chinese comment says the input is cleared after a successful send. The code clears it on every dismissal, and the English comment inside the block already says cancel is included. Sending never dismisses the dialog at all. So the first comment is simply false. I drop it and keep the accurate one above a call to a private `clearInput()`. That helper holds the `editMessage != null` guard and the `setText("")`. The guard stays because a dismissal can in principle arrive when no view was ever created.

The class header also needs one clause. It says the listener must be set again after re-creation. I add that until then, sending and cancelling report to nobody, which is exactly what the constant makes explicit. Everything else the header says stays true.

Here are two examples to check equivalence. First, the dialog is opened with no listener, the user types "abc" and taps send. The present code sees a null listener, skips the call, and the dialog stays open with "abc" in the field. The new code calls `NO_LISTENER.sendBack("abc")`, which does nothing, and the dialog again stays open with "abc". Second, the caller sets a listener, types "hello" and presses back. Under both versions `cancelBack()` runs once. The dismissal that follows then clears the field to an empty string. With the same listener and a tap on send, `sendBack("hello")` receives exactly "hello" in both versions.

Edge cases: a caller calling `setSendBackListener(null)` after a real listener was set previously got silent drops, and still does. Cancel followed by dismiss keeps its order, because the calls to super stay first in both callbacks. `newInstance` and the public interface are untouched. The caller that builds the dialog with `newInstance("课堂提问最多140个字", R.layout.live_send_message_layout)` and then sets an anonymous SendBackListener compiles and behaves as before.

For tests, I would pin down four things. A send with no listener set must not throw and must not dismiss. A send with a listener must deliver the exact field text, including an empty string. A cancel must call `cancelBack` exactly once and leave the field empty afterwards. Passing null to `setSendBackListener` after a real listener must stop further callbacks without throwing.

@@ -4,7 +4,8 @@
  * which must contain edit_message and button_send, and the send button passes the current text to
  * the SendBackListener. onStart places the window full width at the bottom and asks for the
  * keyboard. Cancelling reports cancelBack, and any dismissal clears the text. The listener is not
- * stored in arguments, so after re-creation it must be set again.
+ * stored in arguments, so after re-creation it must be set again; until then, sending and
+ * cancelling report to nobody.
  */
 package cn.com.telnevan.i.view;
 
@@ -37,7 +38,21 @@
     private static final String HINT = "hint";
     private static final String LAYOUT_ID = "layout_id";
 
-    private SendBackListener sendBackListener;
+    /**
+     * Listener used while none is set, so sending and cancelling can report without checking for
+     * null first.
+     */
+    private static final SendBackListener NO_LISTENER = new SendBackListener() {
+        @Override
+        public void sendBack(String text) {
+        }
+
+        @Override
+        public void cancelBack() {
+        }
+    };
+
+    private SendBackListener sendBackListener = NO_LISTENER;
     private EditText editMessage;
 
     public interface SendBackListener {
@@ -62,7 +77,8 @@
     }
 
     public void setSendBackListener(SendBackListener listener) {
-        this.sendBackListener = listener;
+        // Passing null removes the listener; sending and cancelling then report nothing.
+        this.sendBackListener = listener != null ? listener : NO_LISTENER;
     }
 
     @NonNull
@@ -78,16 +94,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getArguments().getInt(LAYOUT_ID), container, false);
+        Bundle args = getArguments();
+        View view = inflater.inflate(args.getInt(LAYOUT_ID), container, false);
         editMessage = view.findViewById(R.id.edit_message);
-        editMessage.setHint(getArguments().getString(HINT));
+        editMessage.setHint(args.getString(HINT));
         // Sending does not dismiss the dialog, and the text goes out as typed, even when empty.
-        view.findViewById(R.id.button_send).setOnClickListener(v -> {
-            if (sendBackListener != null) {
-                sendBackListener.sendBack(editMessage.getText().toString());
-            }
-        });
+        view.findViewById(R.id.button_send).setOnClickListener(v -> sendCurrentText());
         return view;
+    }
+
+    /**
+     * Passes the field's text to the listener as typed, even when empty. The dialog stays open.
+     */
+    private void sendCurrentText() {
+        sendBackListener.sendBack(editMessage.getText().toString());
     }
 
     @Override
@@ -95,12 +115,9 @@
         super.onStart();
         // 显示在屏幕底部，并弹出软键盘
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            // ALWAYS_VISIBLE asks for the keyboard to appear whenever this window gains focus.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            placeAtBottom(window);
         }
         if (editMessage != null) {
             // Focus puts keyboard input into the message field.
@@ -108,13 +125,26 @@
         }
     }
 
+    /**
+     * Full width, docked at the bottom of the screen, with the keyboard requested.
+     */
+    private static void placeAtBottom(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // ALWAYS_VISIBLE asks for the keyboard to appear whenever this window gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // 发送成功后清空输入
+        // Runs on every dismissal, cancel included, so a reopened instance starts with an
+        // empty field.
+        clearInput();
+    }
+
+    private void clearInput() {
         if (editMessage != null) {
-            // Runs on every dismissal, cancel included, so a reopened instance starts with an
-            // empty field.
             editMessage.setText("");
         }
     }
@@ -124,8 +154,6 @@
         // Back press or an outside touch cancels the dialog and reports cancelBack. The dismissal
         // that follows clears the input.
         super.onCancel(dialog);
-        if (sendBackListener != null) {
-            sendBackListener.cancelBack();
-        }
+        sendBackListener.cancelBack();
     }
 }
